The in-memory image cache is bounded only by the number of entries it holds. Five thumbnails and five full-size photos count the same, so the heap it occupies depends entirely on what is loaded. Let the app also cap the total image bytes kept, and read back both that cap and the bytes currently held. Lowering the cap should take effect at once, dropping the least recently used images first. An image larger than the whole cap should be refused, without leaving older bytes under its key. Negative caps are an error. With no cap set, nothing changes.

The cache is built as a plain LruCache with a size of five, and since LruCache counts every entry as 1 by default, the only thing it limits is how many keys are present. The length of each byte array plays no part. That is a reasonable bound when all images are about the same size and a poor one when they are not, because the values are raw image bytes whose size varies freely.

Some numbers show the gap. Five images of 8,000,000 bytes each are all kept today, which is 40,000,000 bytes held for as long as nobody pushes them out. Five images of 20,000 bytes come to 100,000 bytes. Both count as a full cache of five, and the app has no way to say that the first is too much for a small device while the second is fine.

What I want is a second bound, in bytes, that sits on top of the entry count and is off by default. A long named maxBytes, where 0 means no byte limit, does that. With it at 0 the new check in put is skipped and the trimming method returns at once, so put stores the data and returns true just as it does now.

The obvious alternative is to override sizeOf in the LruCache so that it reports the array length. That changes the meaning of the size passed to createCache: five would become five bytes, and the limit on the number of entries would be gone. Callers who never asked for a byte limit would then see different evictions. Changing the limit at runtime would also need either a rebuilt cache or the resize method, which only exists from API level 21, and I would still have to check which levels the app supports. Keeping the count inside LruCache and the bytes beside it avoids both problems.

For the trimming I rely on snapshot, which returns a copy ordered from least to most recently used. I add up the lengths, work out by how much the total exceeds the limit, and remove entries from the front of that copy until the excess is gone. Iterating over a copy means that removing from the live cache is safe. The default capacity is five entries, so walking them on each put costs next to nothing, and there is no running total that could drift.

Drift is a real concern here because the cache field is public and may be set to null, after which the next access starts with a fresh empty cache. A stored byte counter would then be wrong until something reset it. Computing the sum from the actual contents is always right. The remaining gap is code that writes straight into the public field: it goes past the byte limit until the next put or the next change of limit trims again. I accept that and leave the field as it is.

With a limit of 20,000,000 and the 8,000,000-byte images, the first two puts bring the total to 16,000,000 and nothing is removed. The third brings it to 24,000,000, so the least recently used of the three goes and 16,000,000 remain. With sizes of 12,000,000, then 3,000,000, then 6,000,000, the total of 21,000,000 is over by 1,000,000; the first image goes and 9,000,000 remain. A total of exactly 20,000,000 is allowed, since only a positive excess triggers removal.

An image bigger than the whole limit needs its own rule. If I stored it and then trimmed, every other image would be thrown out first and the new one last, leaving an empty cache and a put that claimed success. So put checks the length beforehand and returns false, which it already does when it refuses a null key. Under the 20,000,000 limit, a 25,000,000-byte image gets false and the other entries survive; today it gets true. An image of exactly 20,000,000 bytes is accepted and ends up alone if the others had any bytes.

Refusing raises the question of what the key held before. If an earlier, smaller image sits under the same key, leaving it would let a later get return bytes the caller has just tried to replace. I therefore remove that key before returning false. Null data still ends in a NullPointerException: without a limit it comes from LruCache, and with one it comes from reading the length.

Setting the limit trims straight away, so an app that lowers it under memory pressure does not have to wait for the next put. It does not consult the global switch, because freeing memory is just as useful while the switch is off; the class comment has to say so, since it describes put and get as leaving stored entries alone in that state. A negative limit has no sensible meaning, so it throws IllegalArgumentException and leaves the previous limit in force. The setter and the two readers are synchronized on the instance like the other public methods.

The readers give the current limit and the bytes held. The second is the same sum the trimming needs, so it serves two purposes, and it lets an app pick a sensible limit from real use. I leave the PatchProxy preamble out of the new methods, because each such check carries a numeric identifier and I do not want to make one up by hand; whether the build assigns them itself still has to be checked.

Tests should pin the default first: with no limit, five large images all stay and a sixth pushes out the oldest. Then come the 8,000,000-byte sequence, the exact-fit case, and a get on the oldest image before the third put, which should make the second image the one to go. Further cases are an oversized image over an existing key, which must return false and leave that key empty while others remain, a lowered limit that trims immediately, and a negative limit that throws without altering the old one.

@@ -4,10 +4,16 @@
  * memory-cache switch in DPImageEnvironment: while it is off, put returns false and get returns
  * null, and stored entries are left untouched. The public methods are synchronized on the instance
  * and reach the LruCache through getCache, which recreates it when the field is null.
+ *
+ * The LruCache bounds the number of entries. setMaxBytes adds an optional bound on their total size
+ * in bytes, which is off by default. Setting it trims the stored entries at once, even while the
+ * global switch is off.
  */
 package com.dianping.imagemanager.image.cache.memory;
 
 import android.util.LruCache;
+
+import java.util.Map;
 
 import unnamed.DPImageEnvironment;
 import com.meituan.android.paladin.PaladinResources;
@@ -23,6 +29,11 @@
      */
     public LruCache<String, byte[]> cache;
 
+    /**
+     * Most image bytes to keep in total, or 0 for no limit on bytes. Guarded by the instance lock.
+     */
+    private long maxBytes = 0;
+
     static {
         PaladinResources.register("c988b8f581ecca3a836c56af7e58fb82");
     }
@@ -53,7 +64,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1243696);
         } else {
             // Holds at most 5 entries, because LruCache counts each entry as 1 by default; a sixth
-            // put evicts the least recently used key.
+            // put evicts the least recently used key. The length of the arrays plays no part here;
+            // trimToMaxBytes takes care of that.
             cache = new LruCache<String, byte[]>(size);
         }
 
@@ -91,8 +103,16 @@
         if (key == null) {
             return false;
         }
-        // Putting an existing key replaces its bytes and marks it most recently used.
+        // An image over the whole byte limit is refused. Bytes stored earlier under the key are
+        // dropped, so that get does not return an outdated image; other entries stay.
+        if (maxBytes > 0 && data.length > maxBytes) {
+            getCache().remove(key);
+            return false;
+        }
+        // Putting an existing key replaces its bytes and marks it most recently used, so trimming
+        // reaches it last and never removes it.
         getCache().put(key, data);
+        trimToMaxBytes();
 
         return true;
 
@@ -135,6 +155,60 @@
 
     }
 
+    /**
+     * Limits the total size of the stored images, on top of the limit on the number of entries.
+     * If more is stored already, the least recently used images are dropped right away.
+     *
+     * @param maxBytes most bytes to keep, or 0 for no limit on bytes
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        trimToMaxBytes();
+
+    }
+
+    /**
+     * Returns the limit set by setMaxBytes, or 0 if there is none.
+     */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Returns the total size in bytes of the images stored now.
+     */
+    public synchronized long getByteCount() {
+
+        long total = 0;
+        for (byte[] data : getCache().snapshot().values()) {
+            total += data.length;
+        }
+        return total;
+
+    }
+
+    private void trimToMaxBytes() {
+
+        if (maxBytes == 0) {
+            return;
+        }
+        long excess = getByteCount() - maxBytes;
+        // snapshot is a copy that lists the least recently used entry first.
+        for (Map.Entry<String, byte[]> entry : getCache().snapshot().entrySet()) {
+            if (excess <= 0) {
+                break;
+            }
+            getCache().remove(entry.getKey());
+            excess -= entry.getValue().length;
+        }
+
+    }
+
     private static class InstanceHolder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
